Collapsing the menu reports its end incorrectly when actions follow each other quickly. If the menu is collapsed, reopened and collapsed again, the end of the first collapse still hides every button and fires its end callback while the second collapse is moving. A repeated collapse has the same problem. A collapse with no buttons never reports an end at all.

Buttons should be hidden only when the newest collapse finishes. Overlapping collapses should all report at that point, once each. Reopening should still discard the earlier collapse and its callback, and an empty collapse should report straight away.

The end listener in `collapseMenu` decides whether to finish the close by looking at `isOpenMenu` at the moment the animation ends. `expandMenu` sets that flag to true and `collapseMenu` sets it to false. The check therefore answers the question "is the menu meant to be closed now?", while the listener needs the answer to a different one: "is the collapse I belong to still the current one?".

The two answers agree for a collapse followed by one expand, which is the case the existing comment describes. They differ as soon as another collapse follows. Take three buttons and the sequence collapse, expand, collapse, where the end of the first collapse arrives after the second collapse has begun. The flag goes false, true, false, so the old listener reads false and goes ahead. It sets `alpha` to 0.0f on all three buttons, calls `onMenuClosed` on each and invokes the first `aniEndListener`, although the second collapse is still under way. When the second one ends, all of that happens again.

An expand in the middle is not even required. With two collapses in a row the flag is false throughout, so the first end hides the buttons that the second collapse is still moving. How early that first end arrives depends on `ButtonAnimator`. If it cancels a running animation when a new one starts on the same button, the end probably arrives while the second collapse is being set up, which would make the buttons vanish almost at once. That detail still has to be checked, but the listener should be correct either way.

This matters because `MenuWidget` keeps one `MenuLayoutAnimator` and sends both its expand and its collapse calls through it, so consecutive runs share this state. The end callback is probably where the widget tidies up after closing, and doing that during a later collapse would cut the animation short.

A boolean cannot separate two collapses, so I want a number instead. `menuRun` starts at 0 and increases with every expand and with every collapse that has buttons to move. The end listener keeps the number of its own collapse and finishes the close only if that number still equals `menuRun`. In the three-step sequence the first collapse is run 1, the expand is run 2 and the second collapse is run 3. The first end compares 1 with 3 and does nothing, and the second end compares 3 with 3 and hides the buttons. `isOpenMenu` then has no remaining purpose, because a newer expand also makes the numbers differ.

The number alone would introduce a new fault, though. Today, with two collapses in a row, both `aniEndListener` callbacks eventually run. If the first collapse simply stayed silent once it was superseded, a caller that passes a callback to the first call and none to the second, which the null default permits, would never hear that the menu closed. The same applies to buttons: if the second list is shorter than the first, the buttons found only in the first list would miss `onMenuClosed`.

So I keep what a close still owes in two lists, `closingButtons` and `closeListeners`. Each collapse adds its buttons and its callback, and the collapse that is still newest when it ends settles everything together. Each callback from overlapping collapses then runs once, at the point where the buttons are really hidden. I compare buttons with `===` when adding them, because the question is whether this very object is already waiting, and I do not want to depend on how `MenuItemButton` defines equality. A button collapsed twice therefore gets one `onMenuClosed` for the close instead of two.

An alternative is to count only expands and let the listener check whether one has happened since its collapse began. That would repair the sequence with an expand in the middle, but it would leave the repeated collapse as it is. Ignoring a second collapse while one is in progress is another option. That would also discard the second call's layout parameters, button list and duration, which is a larger change for callers than letting the newer animation take over.

`expandMenu` has to take a new number and clear both lists. That keeps the present rule that a collapse overtaken by an expand leaves the buttons alone and never calls its `aniEndListener`. Clearing is essential and not just tidy: without it, a callback abandoned by the expand would wait in the list and run at the end of some later collapse. This has to happen at the top of the function, where the flag is set today, so that an expand with nothing to animate still counts as opening the menu.

The empty button list needs a decision of its own. At present the listener is created only inside the loop, for the index equal to `size -1`. With an empty list the loop body never runs, so the callback is never invoked. With a waiting list that gap would become worse, since the callback would stay queued. If no other close is pending, an empty collapse should therefore finish immediately, which means the callback runs before `collapseMenu` returns. If a close is pending, the empty call should only queue its callback and leave `menuRun` unchanged, because raising the number would silence the one animation that can still finish the close.

Re-entrancy is the other trap. An end callback may itself call `expandMenu` or `collapseMenu`, and both of them modify the two lists. `finishClose` therefore copies the lists and clears them before it touches any button or calls anything. A collapse started from inside a callback then begins with empty lists, and its own entries are not wiped afterwards. A second end signal for the same run would also be harmless, because it would find nothing left to do.

Using a copy has one further effect. The current listener iterates over `enableButtonList` when the animation ends, so if the caller changes that list in the meantime, a different set of buttons is hidden. With the new lists, the buttons hidden are the ones that were collapsed, which is what the operation means. Hiding still comes before the callbacks, and buttons from a single collapse are still handled in list order. Animator callbacks normally arrive on the thread that runs the animation, which I expect to be the one calling these functions, so I see no need for locking.

I would move the listener out of the loop into a private inner class, `CloseListener`. It needs only its run number, because the buttons and callbacks now live on the animator, and keeping it beside `finishClose` puts the whole ending in one place. It still calls `removeAllListeners` before its check, as today, so a superseded animation also releases its listeners. The public signatures and the values passed to `btnAnimator` for movement, scale and alpha need no change.

Tests should control when each end signal is delivered. The main case is collapse, expand, collapse with the first end delivered last or in the middle: no button may be hidden and no callback may run until the second collapse ends, and then only the second callback runs. Two collapses in a row should run both callbacks once, after the second end, with one `onMenuClosed` per button. A collapse followed only by an expand should report nothing. An empty collapse should report immediately when nothing is pending, and should wait for the running collapse otherwise. One callback that starts a new collapse would pin down the order of copying and clearing.

@@ -2,8 +2,9 @@
  * Animates menu item buttons between one anchor point and positions spread along an arc of points.
  * `expandMenu` moves each button from the anchor to its arc position, and `collapseMenu` moves it
  * back in reversed order. Both get the anchor from `computeAnchorPoint`, and both drive the
- * buttons through the shared `btnAnimator`. `isOpenMenu` records which of the two ran last, so a
- * collapse that finishes after a newer expand leaves the buttons alone.
+ * buttons through the shared `btnAnimator`. `menuRun` numbers the runs, so a collapse that finishes
+ * after a newer expand or collapse leaves the buttons alone. What an overtaken collapse still had
+ * to hide and report is passed on to a newer collapse, and dropped by a newer expand.
  */
 package unnamed
 
@@ -15,10 +16,21 @@
 class MenuLayoutAnimator {
 
     /**
-     * True after `expandMenu` and false after `collapseMenu`; the collapse end listener reads it
-     * when the animation ends, not when it starts.
-     */
-    private var isOpenMenu:Boolean = false
+     * Number of the newest run. Every `expandMenu`, and every `collapseMenu` that has buttons to
+     * move, takes the next number. A collapse end listener compares its own number with this one
+     * when the animation ends.
+     */
+    private var menuRun:Int = 0
+
+    /**
+     * Buttons to hide when the collapse in progress ends; empty when no collapse is in progress.
+     */
+    private val closingButtons:MutableList<MenuItemButton> = mutableListOf()
+
+    /**
+     * End callbacks to invoke once `closingButtons` are hidden, in the order they were passed.
+     */
+    private val closeListeners:MutableList<() -> Unit> = mutableListOf()
 
     /**
      * Returns a top-left point for a button of size 2*harfButtonSize inside the layout area,
@@ -47,36 +59,43 @@
     /**
      * Uses the same anchor formula as `expandMenu`, so buttons return to the point they opened
      * from.
+     *
+     * `aniEndListener` is called once, after the buttons are hidden. If another collapse starts
+     * before this one ends, the call waits for the newer one. If `expandMenu` runs first, it is
+     * never called. With no buttons and no collapse in progress it is called before this function
+     * returns.
      */
     fun collapseMenu( layoutParams:WindowManager.LayoutParams, targetButton: BaseWidget , enableButtonList:List<MenuItemButton> , angleData: AngleData, animationDuration: Long , aniEndListener: (() -> Unit)? = null){
         val anchorPoint = computeAnchorPoint(layoutParams , angleData.angle() , targetButton.getSize()/2 )
         val size:Int = enableButtonList.size
-        isOpenMenu = false
+
+        if( aniEndListener != null )
+            closeListeners.add(aniEndListener)
+
+        if( enableButtonList.isEmpty() )
+        {
+            // Nothing to animate. A collapse still in progress keeps its number, so that its end
+            // also reports for this call.
+            if( closingButtons.isEmpty() )
+                finishClose()
+            return
+        }
+
+        menuRun += 1
+        val closeRun = menuRun
+        // Buttons of an overtaken collapse stay in the list and are hidden together with these.
+        enableButtonList.forEach { button ->
+            if( closingButtons.none { it === button } )
+                closingButtons.add(button)
+        }
+
         enableButtonList.reversed().forEachIndexed { index, button ->
 
             //애니메이션 종료시에등록될 리스너설정
             if( index == size -1 )
             {
                 //애니메이션 종료후
-                val closeCallBack = object : AnimatorListenerAdapter()
-                {
-                    // `enableButtonList` is captured here, so every button in it is hidden, not
-                    // only the one this listener belongs to.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        animation?.removeAllListeners()
-                        // If `expandMenu` ran before this end arrived, the flag is true and the
-                        // buttons stay visible; `aniEndListener` is then never called.
-                        if( isOpenMenu == false )
-                        {
-                            enableButtonList.forEach {
-                                it.buttonView().alpha = 0.0f
-                                it.onMenuClosed()
-                            }
-                            aniEndListener?.invoke()
-                        }
-                    }
-                }
+                val closeCallBack = CloseListener(closeRun)
                 btnAnimator.animate(
                     button , button.buttonView().x.toFloat() , button.buttonView().y.toFloat() ,
                     anchorPoint.x.toFloat() , anchorPoint.y.toFloat()   ,
@@ -99,6 +118,39 @@
     }
 
     /**
+     * Hides every button in `closingButtons`, then invokes every callback in `closeListeners`.
+     */
+    private fun finishClose()
+    {
+        // Copied and cleared first, because a callback may start the next run itself.
+        val buttons = closingButtons.toList()
+        val listeners = closeListeners.toList()
+        closingButtons.clear()
+        closeListeners.clear()
+
+        buttons.forEach {
+            it.buttonView().alpha = 0.0f
+            it.onMenuClosed()
+        }
+        listeners.forEach { it.invoke() }
+    }
+
+    /**
+     * Finishes the close when the collapse numbered `closeRun` ends, unless a newer run has
+     * started since then.
+     */
+    private inner class CloseListener(private val closeRun:Int) : AnimatorListenerAdapter()
+    {
+        override fun onAnimationEnd(animation: Animator?)
+        {
+            super.onAnimationEnd(animation)
+            animation?.removeAllListeners()
+            if( closeRun == menuRun )
+                finishClose()
+        }
+    }
+
+    /**
      * Drops every listener on the animation it starts, so `aniStartListener` fires at most once
      * per use.
      */
@@ -114,9 +166,11 @@
     fun expandMenu( layoutParams:WindowManager.LayoutParams, targetButton: BaseWidget , menuBtnSize:Int ,
                     enableButtonList: List<MenuItemButton> , angleData: AngleData, useAnimation:Boolean , aniStartListener: (() -> Unit)? = null )
     {
-        // Set before the empty check below, so the menu counts as open even when nothing is
-        // animated.
-        isOpenMenu = true
+        // Done before the empty check below, so the menu counts as open even when nothing is
+        // animated. An unfinished collapse is dropped together with its end callbacks.
+        menuRun += 1
+        closingButtons.clear()
+        closeListeners.clear()
         // Index of the last button; with a single button it is 0, and index 0 then takes the
         // first-point branch.
         val length : Float = enableButtonList.count().toFloat() - 1
